Switching between the two tabs of the credit and finance screen does more work than it needs to. Every page change parses the same two colour strings again and builds a fresh animation for the underline. Because that animation only fills after it ends, the underline's offset stays applied on every later draw of the tab strip. A quick second tap also makes the underline jump back to the previous tab before it slides. Tab switches should recolour the titles and slide the underline cheaply and smoothly, with no visible change in colours, timing or final position.

Today every tab switch goes through MyOnPageChangeListener.onPageSelected. It calls Color.parseColor("#5c5c5c") for the old title and Color.parseColor("#7eadff") for the new one. It then builds a new TranslateAnimation from endPosition to item_width * arg0, sets fillAfter and a 300 ms duration, and starts it on mImageView. The same two colour strings are parsed again in initTitle and in onCreateView. The strings never change, so parsing them on each selection is wasted work on the one path that runs over and over.

The larger cost is the animation. A TranslateAnimation with setFillAfter(true) never moves the view. The view keeps its layout position, and its parent has to keep applying the animation's final transformation every time the strip is drawn, long after the 300 ms are over. Each switch also throws away the previous Animation and allocates a new one. And because the start point is the stored endPosition rather than where the underline really is, a second tap during a running slide restarts from the old target. With a 1080 px screen, item_width is 540. Tap tab 1, then tab 0 before the slide ends, and the new animation starts at 540 even if the underline is drawn at about 270. The underline visibly jumps first.

I plan to drive the underline through its translationX property using mImageView.animate().translationX(item_width * arg0).setDuration(300). The view keeps one property animator that is reused on every call. A new target replaces a slide that is still running, and the slide continues from the current translationX, so the mid-slide jump goes away. Once the slide ends, the offset is an ordinary view property. No transformation has to be reapplied on each draw. The end points stay as they are: page 0 rests at 0 and page 1 at 540 on a 1080 px screen, reached in the same 300 ms.

I considered keeping TranslateAnimation and reusing one instance. Its from and to values are fixed when it is built, so reuse would need a new object anyway or a hand-written Animation subclass, and the fill-after drawing cost would stay. The property animator is already part of View, so no new dependency or import is needed.

With this approach endPosition has no job left, since the start point now comes from the view itself. I will drop the field, and the header comment that lists endPosition as shared tab state has to lose that mention. The Animation and TranslateAnimation imports also become unused and can go. Color is still needed because the colours are still defined through Color.parseColor.

For the colours, I will add two private static final ints, TITLE_COLOR_NORMAL and TITLE_COLOR_SELECTED. Each is computed once with Color.parseColor from the same literal strings as today, so the colour values cannot drift. initTitle, onCreateView and onPageSelected all use them, so the colours are defined in one place. In onPageSelected I also fetch tvlist.get(arg0) once into a local. I skip resetting previoustv when it is the title being selected, which avoids a pointless extra recolour and invalidate. The final colours come out the same as before.

Edge cases. The tvlist.size() - 1 >= arg0 bound stays, so a page index without a title still does nothing. The underline starts with translationX 0, which matches tab 0 being selected in onCreateView. One visible side effect: translationX moves the view's touch area along with its drawing, where the old fill-after animation did not. The underline is probably not clickable, so this should not matter, but it is worth checking in the layout. The titles' click handling and tags are unchanged.

A test should check the following. After selecting page 1, the underline's translationX settles at item_width, and after selecting page 0 it settles at 0. The selected title ends up with the #7eadff colour and the other one with #5c5c5c. Calling setCurrentItem(1) and then setCurrentItem(0) within 300 ms should give an underline that never jumps to item_width at the start of the second slide.

@@ -3,9 +3,8 @@
  * the underline view mImageView to half of it. It fills a ViewPager with
  * CreditService_Finance_CreditFra and CreditService_Finance_ZJFra through getChildFragmentManager,
  * then adds one clickable title per page. Tapping a title sends its tag to setCurrentItem, and
- * MyOnPageChangeListener recolours the titles and slides the underline. tvlist, previoustv and
- * endPosition carry tab state between these calls, so both initTitle calls must run before
- * tvlist.get(0).
+ * MyOnPageChangeListener recolours the titles and slides the underline. tvlist and previoustv
+ * carry tab state between these calls, so both initTitle calls must run before tvlist.get(0).
  */
 package com.bratelor.willpromote.frag;
 
@@ -20,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,10 +38,12 @@
     private int mScreenWidth;
     private ViewPager pager;
     private ArrayList<Fragment> fragments;
-    private int endPosition = 0;
     private int item_width;
     private ArrayList<TextView> tvlist = new ArrayList<TextView>();
     private TextView previoustv;
+    // Title colours parsed once, instead of parsing the same strings on every page change.
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#5c5c5c");
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#7eadff");
 
     @Override
     @Nullable
@@ -71,7 +70,7 @@
         // The first tab starts out selected; onPageSelected later moves previoustv to each newly
         // chosen tab.
         previoustv = tvlist.get(0);
-        tvlist.get(0).setTextColor(Color.parseColor("#7eadff"));
+        tvlist.get(0).setTextColor(TITLE_COLOR_SELECTED);
         return layout;
     }
 
@@ -79,7 +78,7 @@
     private void initTitle(String title, int tag) {
         RelativeLayout layout = new RelativeLayout(getActivity());
         TextView view = new TextView(getActivity());
-        view.setTextColor(Color.parseColor("#5c5c5c"));
+        view.setTextColor(TITLE_COLOR_NORMAL);
         view.setText(title);
         tvlist.add(view);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -135,19 +134,19 @@
         public void onPageSelected(int arg0) {
             // Skips page indexes that have no title.
             if (tvlist.size() - 1 >= arg0) {
-                if (previoustv != null) {
-                    previoustv.setTextColor(Color.parseColor("#5c5c5c"));
+                TextView selected = tvlist.get(arg0);
+                if (previoustv != null && previoustv != selected) {
+                    previoustv.setTextColor(TITLE_COLOR_NORMAL);
                 }
-                tvlist.get(arg0).setTextColor(Color.parseColor("#7eadff"));
-                previoustv = tvlist.get(arg0);
-                // Animates from the last stored end position rather than from the view's current
-                // place. With item_width 540, moving to page 1 goes from 0 to 540 and stores 540
-                // for the next move back.
-                Animation animation = new TranslateAnimation(endPosition, item_width * arg0, 0, 0);
-                endPosition = item_width * arg0;
-                animation.setFillAfter(true);// true:图片停在动画结束位置
-                animation.setDuration(300);
-                mImageView.startAnimation(animation);
+                selected.setTextColor(TITLE_COLOR_SELECTED);
+                previoustv = selected;
+                // Slides the underline through its translationX property, starting from where it
+                // is now, so a tap during a running slide carries on from that point instead of
+                // jumping back. The view reuses one animator and the new target replaces any slide
+                // still running. With item_width 540, page 1 ends at 540 and page 0 at 0.
+                mImageView.animate()
+                        .translationX(item_width * arg0)
+                        .setDuration(300);
             }
         }
     }
